A saved revenue record that is damaged or lacks one of its amounts makes construction of the tracker fail, and the same record is still there on the next start. An unusable record should count as no record, so tracking starts from zero; good records must restore as today.

The constructor reads a saved string and, if it is not empty, trusts it completely. Malformed JSON makes `JSON.parseObject` throw, and a parsed record with a missing or garbled amount makes one of the `new BigDecimal(...)` calls throw. Nothing catches either, so the exception leaves the constructor. The zero fallback for `totalRevenue` sits below that block and is never reached. The string lives in storage, so a restart reads the same text and fails again. The instance is probably built once by a static holder, which would make one bad record disable the class for the whole process; that still has to be checked. The dispatcher takes this instance as one of its tasks, and the price reporting code calls it for conversions that have nothing to do with the saved tally, so the damage spreads beyond the counters.

I treat the record as all or nothing. Replacing only the bad amount with zero is tempting, but it would leave a show count from the old tally beside a revenue sum that no longer matches it. So both amounts are parsed into locals first, and the fields are assigned only once both have succeeded. If anything throws, no field has been touched, `showCount` stays 0, `lastUpdateDate` stays null, and the existing fallbacks supply the zeros. The first record then resets the tally, as it does with no saved state.

Take a record with `showCount` 3, `accumulativeEcpm` "2.2" and no `accumulativeArpu`. Today the count and the sum are assigned, then the null amount throws a `NullPointerException` and construction fails. With the new lines the tracker comes up with count 0 and both amounts zero. If `accumulativeArpu` is "0.220" instead, both versions restore 3, 2.2 and 0.220 along with the saved date.

I catch `RuntimeException` because the failures differ in type: fastjson's parse exception, `NumberFormatException` for text such as "abc", and the null case. The catch writes one debug line, so a lost tally leaves a trace. The bad string itself is not deleted; the next save probably replaces it. The constructor's comment needs a sentence on the discard. Tests should cover broken JSON, a missing amount and a non-numeric amount, each checking that no count or date leaks through, plus a valid record that restores unchanged.

@@ -286,18 +286,26 @@
     /**
      * Restores counters from the saved JSON record when one exists and parses. totalRevenue and
      * ecpm fall back to zero when nothing was restored, while showCount stays 0 and lastUpdateDate
-     * stays null, which makes the first record reset the tally.
+     * stays null, which makes the first record reset the tally. A record that cannot be parsed, or
+     * that has a missing or malformed amount, is discarded whole and counts as nothing restored.
      */
     private RevenueTracker() {
         String status = store.getString(StringDecoder.decode(new byte[]{},
                 new byte[]{}), null);
         if (!TextUtils.isEmpty(status)) {
-            StoredState state = JSON.parseObject(status, StoredState.class);
-            if (state != null) {
-                showCount = state.showCount;
-                totalRevenue = new BigDecimal(state.accumulativeEcpm);
-                ecpm = new BigDecimal(state.accumulativeArpu);
-                lastUpdateDate = state.cacheDayArpu;
+            try {
+                StoredState state = JSON.parseObject(status, StoredState.class);
+                if (state != null) {
+                    // Parse both amounts before setting any field, so a bad record leaves no trace.
+                    BigDecimal savedRevenue = new BigDecimal(state.accumulativeEcpm);
+                    BigDecimal savedEcpm = new BigDecimal(state.accumulativeArpu);
+                    showCount = state.showCount;
+                    totalRevenue = savedRevenue;
+                    ecpm = savedEcpm;
+                    lastUpdateDate = state.cacheDayArpu;
+                }
+            } catch (RuntimeException e) {
+                LogUtil.logDebugChunked(TRACE_PREFIX, "discarding unusable saved record: " + e);
             }
         }
         if (totalRevenue == null) {
